pickRandomItem and pickRandomItemShuffled both accept an args array but never look at it, so the candidates are fixed and no run's draw can be repeated. Let the arguments steer the draw. An argument of the form --seed=N should make both methods use that seed for their random steps, with the last one winning if several are given. Every other non-null argument should join the list as an extra candidate. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed. A null or empty array must keep working as it does today.

Both pick methods take a String array and neither reads it. In pickRandomItem the list comes from LogHelper with fixed strings, "entrepreneur" and "acquaintance" go in next, and the draw uses a brand new Random. In pickRandomItemShuffled the candidates are equally fixed and both Random objects are created inline. Whatever a caller passes has no effect, although the signature suggests that it should.

That leaves two gaps in what a random-pick demo ought to offer. I cannot offer it a candidate of my own, and I cannot run it twice and expect the same entry, because every Random made here is unseeded. The args array is already the natural channel for both wishes, so I want to use it rather than add new public methods or change a signature.

The rule I settle on is small. An argument that starts with --seed= carries the seed, and every other non-null argument is one more candidate. The prefix sits in one constant, SEED_OPTION, because two pieces of code need to agree on it: the one that reads the seed and the one that must not put the seed argument into the list.

The seed has to reach two places in each method. The first is the Random handed to OooOOO0 together with the list, and the second is the Random handed to OooO for the draw. Seeding only the second would not be enough, since OooOOO0 receives the list and a Random and so probably changes the list at random before the draw. If that first step stays unseeded, the draw can still land on a different entry from one run to the next.

In pickRandomItem the first Random is the one that addTwoAndRandom returns. I still make that call exactly as now, because it also receives the two strings and the list. With a seed present I replace the returned object with a new Random(seed) instead of calling setSeed on it. I do not know whether the helper keeps a reference to what it returns, and reseeding an object that someone else may hold would be a side effect nobody asked for.

I use one seeded Random for both steps, not two built from the same seed. Two objects with equal seeds produce equal sequences, so the draw would start from the very number the earlier step started from, and the two choices would be tied together. A single object moves on through its sequence, so the second step gets later numbers if the first one consumed any. Without a seed nothing changes here: the two steps keep separate Random objects, as they have today.

Take pickRandomItemShuffled with the arguments "--seed=7" and "walnut". Under the present lines both are ignored: the list is whatever printAndCollect returns for "derive" and "disappear", and the two inline Random objects are unseeded. Under the new lines parseSeed gives 7, "walnut" is appended to that list, and one new Random(7) serves both OooOOO0 and OooO. Calling it again with the same arguments then repeats the draw, provided those two helpers take their randomness only from the object they are given, which is probably so but should be checked.

Now take "walnut" alone. Today it is ignored again. With the change the list gains "walnut", parseSeed returns null, and both Random objects stay fresh and unseeded, so "walnut" is a possible result but not a certain one. I make no promise that an extra candidate gets drawn; it only takes part on the same terms as the built-in ones.

The extra candidates go in after the helpers have filled the list. In pickRandomItem that means after addTwoAndRandom, so the helper sees the same list it sees today, and my entries follow whatever it leaves there. They must go in before OooOOO0, since that call gets the list too and the draw comes right after it. The lists are raw ArrayList objects and the picked value is cast to String, so adding only String values keeps that cast as safe as it is now.

Bad input needs a decision. A seed such as "--seed=abc" could be ignored or treated as a candidate, but either would leave the caller believing that the run is repeatable when it is not. I throw an IllegalArgumentException that quotes the whole argument and keeps the NumberFormatException as its cause. The seed is read in the first line of each method, so the failure comes before any helper has been called and before any output. An empty value after the equals sign and a number too large for a long fail in the same way.

Null needs the opposite treatment. Both methods work with a null array today simply because they never touch it, and a null element inside the array is equally harmless. Both new helpers therefore check the array first and skip null elements. An empty array gives no seed and no entries, which leaves the present behaviour. An empty string is not null, so it counts as a candidate like any other text; I see no reason to filter what the caller typed.

If the seed appears twice, the last one wins, which is the usual habit for command-line options and falls out of a plain loop. Every seed argument is still parsed, so a malformed one earlier in the array is reported even when a good one follows. A seed fixes the random steps only. The message chosen after the draw still depends on comparing the clock with the returned time, so two runs with the same seed can print different closing lines.

Some comments stop being true and have to follow. The header says that the class declares no fields, and the class comment says the same and adds that only the first two methods are static, which already miscounts the args methods. With a constant and two private static helpers I describe the situation by what those methods have in common instead of by a count. The method right after the class header is documented as never reading its args array, and that remains correct, since it has nothing to draw.

A test should pin down four things. Two calls with the same seed and the same candidates print the same picked entry. A null array, an empty array and an array holding only null all complete without an exception. A malformed seed raises IllegalArgumentException with nothing written to System.out. And over a range of seeds an extra candidate such as "walnut" is picked at least once, while the text of the seed argument itself never is. The assertions should look at the picked entry and leave out the clock-dependent line.

@@ -1,8 +1,10 @@
 /*
  * Runs demo routines that print fixed text to standard output, write Android debug log entries,
  * pick entries from short string lists with java.util.Random, turn a Calendar into year-month-day
- * text, and compare helper-returned millisecond values with the system clock. The class declares
- * no fields, so methods share no state and can be called in any order. Much of the work goes to
+ * text, and compare helper-returned millisecond values with the system clock. The only field is a
+ * constant, so methods share no state and can be called in any order. The two static pick methods
+ * read their arguments: these can add entries to the list and fix the random seed. Much of the
+ * work goes to
  * the helper classes; the code here supplies the inputs, casts each picked list entry to String
  * and chooses which message to print. Four of the methods end by throwing a RuntimeException
  * instead of returning.
@@ -25,10 +27,13 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructor, so an instance made with the default constructor carries
- * nothing between calls; only the first two methods are static.
+ * Declares no instance fields or constructor, so an instance made with the default constructor
+ * carries nothing between calls; only the methods that take an args array are static.
  */
 public class RandomListDemo4 {
+    // An argument that starts with this text carries the seed for the pick methods.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Writes two fixed lines to System.out; the args array is never read, so any value, including
      * null, works.
@@ -43,15 +48,30 @@
 
     /**
      * Builds a list through LogHelper, gets a Random back from the call that receives the list and
-     * two more strings, and prefixes a StringBuilder. It then draws one entry with a separate
-     * fresh Random and uses the long from OooO0oo to pick one of three messages.
+     * two more strings, adds the entries named in args, and prefixes a StringBuilder. It then
+     * draws one entry with a separate fresh Random and uses the long from OooO0oo to pick one of
+     * three messages.
+     *
+     * <p>An argument of the form --seed=N replaces both Random objects with a single one seeded
+     * with N. Every other non-null argument is one more list entry. A null or empty array adds
+     * nothing and leaves the draw unseeded.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void pickRandomItem(String[] args) {
+        Long seed = parseSeed(args);
         PrintStream out = System.out;
         ArrayList items = LogHelper.printAndCollectList(out, "adoption navigate reckless constrain segregation destructive likelihood maple", "deny", "constant", "irrational");
         Random rand = LogHelper.addTwoAndRandom(items, "entrepreneur", "acquaintance");
+        addArgumentEntries(items, args);
+        Random choiceRand = new Random();
+        if (seed != null) {
+            // One Random serves both steps. Two with the same seed would repeat the same numbers
+            // and tie the draw to the step before it.
+            rand = new Random(seed);
+            choiceRand = rand;
+        }
         StringBuilder builder = OooO00o_2.OooOOO0(items, rand, "Random item from list: ");
-        Random choiceRand = new Random();
         // The list is a raw ArrayList, so this cast is checked only at run time and throws
         // ClassCastException if the drawn entry is not a String.
         String value = (String) OooO00o_2.OooO(items, choiceRand);
@@ -78,14 +98,25 @@
     }
 
     /**
-     * Follows the same steps as pickRandomItem with a shorter input list; both Random objects are
-     * created inline and dropped after one use.
+     * Follows the same steps as pickRandomItem with a shorter input list and reads args in the
+     * same way. Without a seed, each of the two random steps gets a fresh Random of its own.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void pickRandomItemShuffled(String[] args) {
+        Long seed = parseSeed(args);
         PrintStream out = System.out;
         ArrayList items = LogInstanceHelper.printAndCollect(out, "hose dreadful formal glory currently duke furious germ", "derive", "disappear");
-        StringBuilder builder = OooO00o_2.OooOOO0(items, new Random(), "Random item from list: ");
-        String value = (String) OooO00o_2.OooO(items, new Random());
+        addArgumentEntries(items, args);
+        Random rand = new Random();
+        Random choiceRand = new Random();
+        if (seed != null) {
+            // Shared by both steps for the same reason as in pickRandomItem.
+            rand = new Random(seed);
+            choiceRand = rand;
+        }
+        StringBuilder builder = OooO00o_2.OooOOO0(items, rand, "Random item from list: ");
+        String value = (String) OooO00o_2.OooO(items, choiceRand);
         long time = OooO00o_2.OooO0oo(builder, value, out);
         if (System.currentTimeMillis() < time) {
             out.println("wither architect dramatically curriculum dreadful systematically hospitality grateful qualification");
@@ -95,6 +126,44 @@
             out.println("skyrocket cubic equation suitcase athletics move outside microscopic aerial prestige");
         }
         out.println("sensible contention confer seaside doubtless prompt");
+    }
+
+    /**
+     * Returns the seed from the last --seed=N argument, or null if args is null or has no such
+     * argument. Every seed argument is parsed, so a malformed one throws even if a valid one
+     * follows it.
+     */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Appends every argument that is neither null nor a seed argument to the list, in the order
+     * given. Only String values are added, so the cast of the drawn entry stays safe for them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentEntries(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(SEED_OPTION)) {
+                items.add(arg);
+            }
+        }
     }
 
     public void printGreeting() {
